Reading a document's details costs more than it should when the document has many pages. Every entry in the page list is created and filled by Gson through reflection, although an entry holds only a page number and a URL, so the overhead grows with the page count. Page entries should be read and written without per-field reflection. The JSON keys and resulting values must stay the same, including for unknown keys, missing keys and nulls, and any number or string handling configured on the Gson instance must still apply. Code that uses the page entries should not have to change.

PageBean is a plain class with two properties, pagenum and url, each mapped by a @SerializedName annotation. With nothing else on the class, Gson falls back to its reflective adapter. For each page, that adapter creates the object through a reflective constructor call, looks up each JSON name in a map of bound fields, and stores each value with Field.set. The file's header comment says that the page list is a nested list of PageBean entries, so this work repeats once per page, while the document's own fields are read once per response.

That makes PageBean the right place to spend effort. Hand-writing the mapping for the whole document would mean maintaining many more keys to save a fixed, small cost. The page entry has two keys and is the only part whose cost scales with document length. DocDetailsActivity keeps a DocDetailsBean and DocDetailsViewModel is parameterised with it, so I want the type and its property names left alone and the improvement to arrive through Gson itself.

The @JsonAdapter annotation does that, because Gson picks it up wherever it meets PageBean and nobody has to register anything on a builder. I could point it directly at a TypeAdapter that calls nextInt and nextString, but that would bypass any Int or String adapter registered on the Gson instance, for example one that turns a null string into an empty one. It would also let a NumberFormatException escape where Gson's own int adapter throws JsonSyntaxException. I therefore point it at a TypeAdapterFactory, which receives the Gson instance and asks it for the two value adapters. Gson caches the adapter it builds for a type, so those lookups happen once per Gson instance and not once per page. A JsonDeserializer would be shorter, but it builds a JsonElement tree for each page first, which works against the goal.

Take the entry {"pagenum":3,"url":"p3.png","w":800}. Today the reflective adapter sets pagenum to 3 and url to "p3.png", and skips w because no field is bound to it. With PageAdapter, the when on nextName reaches the same two values, and the else branch calls skipValue for w. The result is equal, but the object comes from a direct constructor call and the values go through ordinary setters. The page number is still boxed on its way out of the Int adapter, which I accept as the price of respecting the configured adapter.

Nulls need more care. For {"pagenum":null} the reflective adapter does not store null in a primitive field, so pagenum stays 0 and url stays null. The new code calls the setter only when the Int adapter returns a non-null value, so it also gives 0 and null. A null url is assigned as it comes from the String adapter, as happens today. A null in place of a whole page never reaches PageAdapter, because @JsonAdapter wraps the adapter as null-safe by default.

Writing has to keep working as well, since a TypeAdapter covers both directions. I write pagenum first and url second, in declaration order, and pass a null url to the String adapter, so the writer's serializeNulls setting still decides whether the key appears.

Once PageAdapter owns the key names, the @SerializedName annotations on PageBean are never consulted. Leaving them would invite someone to change a key there and see no effect, so they go. The header comment also needs mending, because it says that everything is mapped through those annotations and that the file has no behaviour. If the app is built with a shrinker, its rules must keep the no-argument constructor of PageAdapterFactory, which Gson calls reflectively; that still has to be checked.

A test should parse a document with several pages and pin the values and their order, then cover an unknown key, a missing url, a null pagenum and a null page. It should expect JsonSyntaxException for a pagenum such as "x". A last case should register a custom String adapter and confirm that it still applies to url.

@@ -1,13 +1,20 @@
 /*
- * Holds the details of one document as returned in JSON and mapped by Gson through each
- * @SerializedName key. It has no behaviour of its own. Some Kotlin names differ in case from their
- * keys, for example docFormat for "docformat" and pageTotal for "pagetotal", so the annotation
- * rather than the property name decides the mapping. The page list is a nested list of PageBean
- * entries.
+ * Holds the details of one document as returned in JSON and mapped by Gson. Outside PageBean the
+ * mapping goes through each @SerializedName key. Some Kotlin names differ in case from their keys,
+ * for example docFormat for "docformat" and pageTotal for "pagetotal", so the annotation rather
+ * than the property name decides the mapping. The page list is a nested list of PageBean entries,
+ * which PageAdapter reads and writes without reflection because their number grows with the document.
  */
 package com.pelmevo.common.common.bean.zhiku
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has an initializer, so the class has a no-argument constructor, and a key missing
@@ -118,11 +125,53 @@
     /**
      * One page of the document: its page number and the URL of its content.
      */
+    @JsonAdapter(PageAdapterFactory::class)
     class PageBean {
-        @SerializedName("pagenum")
         var pagenum: Int = 0
 
-        @SerializedName("url")
         var url: String? = null
     }
+
+    /**
+     * Takes the value adapters from the Gson instance, so its Int and String settings still apply.
+     * It is only reached through the annotation on PageBean, so the requested type is always PageBean.
+     */
+    private class PageAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val intAdapter = gson.getAdapter(Int::class.java)
+            val stringAdapter = gson.getAdapter(String::class.java)
+            return PageAdapter(intAdapter, stringAdapter) as TypeAdapter<T>
+        }
+    }
+
+    private class PageAdapter(
+        private val intAdapter: TypeAdapter<Int>,
+        private val stringAdapter: TypeAdapter<String>
+    ) : TypeAdapter<PageBean>() {
+
+        override fun read(reader: JsonReader): PageBean {
+            val page = PageBean()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    // a null page number leaves the default in place
+                    "pagenum" -> intAdapter.read(reader)?.let { page.pagenum = it }
+                    "url" -> page.url = stringAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return page
+        }
+
+        override fun write(writer: JsonWriter, page: PageBean) {
+            writer.beginObject()
+            writer.name("pagenum")
+            intAdapter.write(writer, page.pagenum)
+            writer.name("url")
+            stringAdapter.write(writer, page.url)
+            writer.endObject()
+        }
+    }
 }
